Pausing a voice clip while it is still loading does nothing. `pause()` only acts once the clip is ready, but the load callback then seeks and starts playback regardless. A screen that starts a clip and pauses it straight away (for example on leaving the page or switching to another requirement) still hears it start a moment later. The listener is not told either.

A pause during loading should be remembered: the clip loads, seeks to its start position and waits. `resume()` starts it from there. The listener should hear `onStop` for such a pause, as it does for a pause during playback.

Today `play(url, startMs)` clears `prepared`, resets the player, sets the data source and calls `prepareAsync()`. The prepared callback sets `prepared = true`, seeks to `startMs` and calls `mp.start()` with no condition. `pause()` is guarded by `prepared && player.isPlaying()`, and `resume()` by `prepared`. So between `play()` and the prepared callback, both calls fall through silently. For a remote URL that window can easily be long enough for a user to tap pause or leave the screen. Some screens call `play` and `pause` on the singleton in response to user actions, so this window is likely hit in practice.

Take `play(url, 3000)` followed at once by `pause()`. Under the present lines `pause()` sees `prepared == false` and returns. When loading finishes, the callback seeks to 3000 and starts, and `isPlaying()` turns true. Nobody asked for that, and the listener never heard `onStop`, so the screen's play/pause state no longer matches what the user hears.

The root problem is that "should this clip be running" is not recorded anywhere separately from "is the native player loaded". I will add two fields. `preparing` is true from just before `prepareAsync()` until the clip loads, fails or is stopped. `startWhenPrepared` is set to true by every `play()` and decides whether the prepared callback calls `mp.start()`. `pause()` gains a second branch: when `preparing && startWhenPrepared`, it clears the flag and tells the listener `onStop`, exactly as the playing branch does. `resume()` gains the mirror branch: when `preparing`, it sets the flag back so the load ends in playback.

With the new lines, the same `play(url, 3000)` then `pause()` gives this sequence. `pause()` clears `startWhenPrepared` and the listener hears `onStop`. The callback sets `prepared = true`, clears `preparing` and seeks to 3000 without starting. `isPlaying()` stays false and `getCurrentPosition()` reports about 3000. A later `resume()` hits the `prepared` branch and plays from there. A `resume()` before the load finishes restores the flag, and the clip starts as it does today.

I considered other approaches. Calling `player.pause()` on an unprepared native player is not meaningful, and the unconditional `start()` in the callback would undo it anyway. Turning a pause during loading into `stop()` would throw away the clip and its start position. The listener would still get `onStop`, but `resume()` would have nothing to resume. Swapping out the prepared listener would also skip setting `prepared`, leaving the player loaded but unusable through `resume()` and `seekTo`. A flag read inside the callback keeps everything else on its present path. The callback reads the field at load time rather than capturing it, which is exactly what I need.

`preparing` must be cleared everywhere loading can end. That means the prepared callback, the error listener (a failed load must not let a later pause fire `onStop` for nothing), `stop()` (which resets the player and cancels the load), and the start of `play()` itself. `play()` also leaves it false when `setDataSource` throws, because `preparing = true` is set only just before `prepareAsync()`. A second `pause()` during loading does nothing, because `startWhenPrepared` is already false. The listener therefore does not hear `onStop` twice. `seekTo(ms, url)` still calls `play()` whenever `prepared` is false, so it restarts loading with `startWhenPrepared` true. That matches its documented "plays from ms". Nothing changes once a clip is prepared: both existing branches stay first and untouched.

One caller-visible difference comes with this fix: a listener now hears `onStop` from a pause during loading, where before it heard nothing. That is the class's stated promise, since the listener is meant to hear when playback is paused. The javadoc on `play(url, startMs)` needs amending, because "plays url from startMs once it is loaded" is no longer unconditional. `pause()` and `resume()` get short comments saying what they do during loading.

A test should pin this down. It calls `play` on a local file and `pause()` immediately, then waits past loading. It asserts that `isPlaying()` is false and that `getCurrentPosition()` is near the start position. It then asserts that `resume()` makes `isPlaying()` true. A second case checks that `pause()` followed by `resume()`, both before the load ends, still starts playback. A third counts `onStop` calls across two pauses during loading and expects exactly one.

@@ -55,6 +55,10 @@
             });
     private String url;
     private boolean prepared;
+    /** True from play() until the clip is loaded, fails or is stopped. */
+    private boolean preparing;
+    /** Whether the clip starts once it is loaded; pause() and resume() during loading change it. */
+    private boolean startWhenPrepared;
 
     public static synchronized VoicePlayer getInstance() {
         if (instance == null) {
@@ -76,11 +80,14 @@
     }
 
     /**
-     * Plays url from startMs once it is loaded.
+     * Plays url from startMs once it is loaded. A pause() before then leaves it loaded at startMs,
+     * waiting for resume().
      */
     public void play(String url, int startMs) {
         this.url = url;
         prepared = false;
+        preparing = false;
+        startWhenPrepared = true;
         try {
             player.reset();
             player.setDataSource(url);
@@ -89,8 +96,11 @@
         }
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            preparing = false;
             mp.seekTo(startMs);
-            mp.start();
+            if (startWhenPrepared) {
+                mp.start();
+            }
         });
         PlayerListener heard = listener;
         player.setOnCompletionListener(mp -> {
@@ -98,10 +108,12 @@
             if (heard != null) heard.onComplete();
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            preparing = false;
             boolean handled = onError != null && onError.onError(mp, what, extra);
             if (heard != null) heard.onStop();
             return handled || heard != null;
         });
+        preparing = true;
         player.prepareAsync();
     }
 
@@ -110,6 +122,7 @@
      */
     public void stop() {
         prepared = false;
+        preparing = false;
         player.reset();
         if (listener != null) listener.onStop();
     }
@@ -125,15 +138,26 @@
         addListener(callback);
     }
 
+    /**
+     * Continues the clip; while it is still loading, lets it start once loaded.
+     */
     public void resume() {
         if (prepared) {
             player.start();
-        }
-    }
-
+        } else if (preparing) {
+            startWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Pauses the clip and tells the listener; while it is still loading, keeps it from starting.
+     */
     public void pause() {
         if (prepared && player.isPlaying()) {
             player.pause();
+            if (listener != null) listener.onStop();
+        } else if (preparing && startWhenPrepared) {
+            startWhenPrepared = false;
             if (listener != null) listener.onStop();
         }
     }
